The BMP encoder copies the caller's pixel bytes into the file exactly as given. BMP stores each 24-bit pixel as blue, green, red, so any caller whose buffer is in red, green, blue order gets images with red and blue swapped, and must reorder the whole buffer before calling write. Please add an opt-in way to tell the encoder that the input is RGB so that it reorders each pixel while building the rows. Callers that do not opt in must get byte-for-byte the same files as today. The switch should be a public setter, setRgbInput, called before write.

Today flipRows does two things while building the pixel array. It turns the packed, top-down source rows into padded, bottom-up BMP rows, and it copies every byte of a row verbatim with the loop that assigns data[sourceOffset + i] to flippedArray[targetOffset + i]. Nothing in that loop knows about pixels; it just moves noBytesNew bytes, which is width * 3. So whatever byte order the caller hands in is the byte order that lands in the file, and BMP readers interpret each triple as blue, green, red.

That is fine for callers that already produce BGR, but the encoder gives RGB producers no help. Such a caller has to allocate a second buffer, or mutate its own, just to swap two bytes per pixel. The encoder is already walking every pixel byte once, so this is the natural place to do the swap at no extra pass over the data.

I want this to be opt-in and off by default, because the existing caller builds a fresh encoder and calls write with no further configuration. A boolean field rgbInput, initialised to false, plus a public setter setRgbInput(boolean), keeps that call exactly as it behaves now. I prefer a setter over a new parameter on write. Changing the signature of write would break the existing call. An overload would duplicate the try/catch wrapper. The encoder already keeps per-write state in fields such as fileName and writer, so one more field fits the style. The setter has to be called before write, and the flag stays set for later writes on the same instance. I will say both in its comment.

Inside flipRows I branch once per row rather than once per byte. When rgbInput is false, the original byte loop runs unchanged. When it is true, a loop steps i by 3 and writes the three bytes of the source pixel in reverse order: target i gets source i + 2, target i + 1 gets source i + 1, and target i + 2 gets source i. Stepping by 3 is exact because noBytesNew is noBytes + noBytes * 2, always a multiple of three, so the loop never reads half a pixel. The padding loop after it is untouched and still zeroes the last noExtraBytes of each target row.

The sizes do not change. imageSize, fileSize, width and height are computed after the loops from bytesAlignNew, width and height alone. So the headers that writeFileHeader and writeInfoHeader emit are identical with or without the flag, and so is the odd bookkeeping in writePixelData that runs after the pixels are written. Only the order of bytes within each pixel differs.

Take width 2, height 1 and data {10, 20, 30, 40, 50, 60}. The row needs 6 bytes, padded to 8. With the flag off, the target row is {10, 20, 30, 40, 50, 60, 0, 0}, the same as today. With the flag on, it is {30, 20, 10, 60, 50, 40, 0, 0}. For width 5, the padded row length is 16 either way, and the swap covers the 15 pixel bytes while leaving the single padding byte at zero.

For edge cases, a width of 0 gives no loop iterations in either branch, as now. A buffer shorter than width * 3 * height throws ArrayIndexOutOfBoundsException in both branches. writeImage still catches and prints it the same way, so error behaviour does not shift. I also update the block comment at the top of the file and the class Javadoc, so that they state the default BGR expectation and mention the new switch. Neither currently says anything about channel order, which is the gap that leads callers astray.

A test should use a ResourceStore that records chunks. It should check three things. First, a default encoder writes the pixel chunk as an exact copy of the padded, flipped input. Second, after setRgbInput(true), every pixel triple is reversed while padding bytes stay zero. Third, the header chunks are byte-identical between the two modes for the same dimensions, using a width such as 5 that forces padding.

@@ -4,12 +4,15 @@
  * stores the target name and store, and writeImage runs the steps in a fixed order. flipRows must
  * come first, because it sets the width, height, imageSize and fileSize fields that both header
  * writers read. Exceptions are printed and not rethrown, so a failed step does not stop the later
- * ones.
+ * ones. Caller bytes are taken as blue, green, red per pixel, which is how BMP stores them;
+ * after setRgbInput(true), flipRows treats them as red, green, blue and swaps the first and third
+ * byte of each pixel while copying.
  */
 package unnamed;
 
 /**
- *  Writes 24-bit BMP files.
+ *  Writes 24-bit BMP files. Input pixels are blue, green, red unless
+ *  setRgbInput(true) is called before write.
  */
 public final class BmpEncoder
 {
@@ -70,6 +73,21 @@
 
 	private String fileName = "";
 	private ResourceStore writer = null;
+
+	/**
+	 * When true, flipRows reads each source pixel as red, green, blue and stores it as blue,
+	 * green, red. Off by default, so source bytes are copied unchanged.
+	 */
+	private boolean rgbInput = false;
+
+	/**
+	 * Selects the byte order of the pixel data passed to write. Must be called before write; the
+	 * setting stays in effect for later writes on this instance.
+	 */
+	public final void setRgbInput(boolean rgb)
+	{
+		rgbInput = rgb;
+	}
 
 	/**
 	 * The name and store are kept in fields because every write step passes fileName to
@@ -131,8 +149,20 @@
 			// target row 2.
 			targetOffset = (height - row - 1) * (bytesAlignNew);
 
-			for (int i = 0; i < noBytesNew; i ++)
-				flippedArray[targetOffset + i] = data[sourceOffset + i];
+			if (rgbInput)
+			{
+				// noBytesNew is width * 3, so stepping by 3 always covers whole pixels.
+				for (int i = 0; i < noBytesNew; i += 3)
+				{
+					flippedArray[targetOffset + i] = data[sourceOffset + i + 2];
+					flippedArray[targetOffset + i + 1] = data[sourceOffset + i + 1];
+					flippedArray[targetOffset + i + 2] = data[sourceOffset + i];
+				}
+			} else
+			{
+				for (int i = 0; i < noBytesNew; i ++)
+					flippedArray[targetOffset + i] = data[sourceOffset + i];
+			}
 
 			for (int j = 0; j < noExtraBytes; j ++)
 				flippedArray[targetOffset + bytesAlignNew - 1 - j] = 0; // padding byte
